The clock-in screen decides whether the next record is a start or an end in two places: when it writes the button text, and again when the button is tapped. Each place carries its own copy of the in-range and out-of-range rules, and the update button runs yet another search for the latest location/Wi-Fi record. If one copy changes without the others, the button can promise one thing while the app submits another. Please have each rule stated once and used by both label and tap, with no change in behaviour for users.

The screen has to answer one question in two moments: is the next record a start (1) or an end (2)? setSignText asks it to choose the title, and clockIn asks it to choose the value it passes to insert or puts into the form's data. Today each method works out the answer by itself, from the same adapter contents and the same isSign flag, with loops and conditions that are copies of each other.

There are really two rules. When isSign is true, the code walks backwards from the end of the list, skips every record whose kaoqin_type is not 1, and stops at the first one that is; if that record has in_or_out 1, the next type is 2, otherwise it stays 1. When isSign is false, only the very last record matters, and it gives 2 only if its kaoqin_type is not 1 and its in_or_out is 1.

Inside setSignText there is a third search that looks different but finds the same thing. To decide which record gets showUpdate, it runs forwards over adapter.getData() and keeps overwriting position and attendanceBean each time it meets kaoqin_type 1, so it ends with the last such record. That is exactly the record the backward scan a few lines earlier has already stopped at. The method therefore looks up one record twice, in opposite directions.

The danger is drift. The title is a promise to the user, and clockIn is what carries it out. A later adjustment to one scan and not the other would leave a button reading 下班打卡 while insert receives 1, and nothing in the code would complain. The comment in clockIn saying it uses the same backward scan as setSignText is the only thing holding the two together, and a comment cannot enforce that.

I split the shared logic into two small private methods. getLastSignPosition returns the index of the last kaoqin_type 1 record, or -1 when there is none. getNextType builds on it for the in-range rule, applies the last-record rule otherwise, and returns 1 or 2. setSignText and clockIn both take their type from getNextType, and the showUpdate step takes its position from getLastSignPosition.

I considered computing the type once in setSignText and keeping it in a field for clockIn to read. That would also remove the copy, but it adds state that has to be kept in step with the list and with isSign, and this class already carries plenty of flags. Working it out on demand from the current list costs one short loop over a handful of records and keeps the moment of evaluation where it is now: clockIn still reads the records at tap time. I also considered passing isSign as a parameter, but both callers would only ever hand over the field, so the method reads it directly.

Take a day with two records: first kaoqin_type 1 with in_or_out 1, then kaoqin_type 2 with in_or_out 2. In range, the present scan skips index 1, stops at index 0, and sets type to 2, so the title is 下班打卡 and clockIn calls insert(2, 1); the forward loop also ends on position 0 and flags that record. With the new methods getLastSignPosition returns 0, getNextType returns 2, and showUpdate lands on the same record. Out of range, the last record has in_or_out 2, so both the old and the new code give 1 and the title 外勤签到.

The case that shows why the two rules must not be merged into one is a single record with kaoqin_type 1 and in_or_out 1. In range it yields 2, because the latest location/Wi-Fi record is a start. Out of range it yields 1, because the last record is not field work, so the next field record counts as a start. That asymmetry may look odd, but it is what the present lines do in both methods, and I keep it, with a short comment so nobody tidies it away by accident.

With an empty list the in-range lookup returns -1 and the out-of-range branch finds nothing to look at, so getNextType returns 1, the same default both methods start from today. In setSignText the type is now worked out before the branch on isSign, which also covers the path that shows 定位失败; the value is not used for the text there, just as it is not used now.

One detail needs care: the backward scans count with adapter.getItemCount(), while the forward loop uses adapter.getData().size(). The two agree as long as the adapter carries nothing beyond its records, which is probably so here. I use the data list everywhere, because it holds exactly the records the rules are about. The check around showUpdate also shrinks: that code already sits inside the isSign branch, and a position other than -1 always points at a record, so testing attendanceBean for null and isSign again adds nothing.

Nothing outside the class should notice. Both methods are private, and insert and the form still receive the same in_or_out values as before. AttendanceTest reaches mapLocationListener by reflection, and the generated event index refers to the class itself; neither the name of that field nor the class changes. The comments in clockIn that describe the scan move to the method that now owns it, and what remains there says only where each branch leads.

A test should pin the rule as a small table: with isSign true and false, run the empty list, a lone kaoqin_type 1 start, a lone kaoqin_type 2 start, and a location start followed by a field record. It should check that the title set by setSignText and the type used by clockIn agree in every row, since that agreement is the point. A second check should confirm that only the last kaoqin_type 1 record is flagged with showUpdate, also when a field-work record comes after it.

@@ -291,19 +291,8 @@
         if (!isGetAddress || !isGetSignData) {
             return;
         }
-        int type = 1;//上班
+        int type = getNextType();//1上班，2下班
         if (isSign) {
-            // 最近一条定位/wifi打卡记录为上班时，下一次为下班
-            for (int j = adapter.getItemCount() - 1; j >= 0; j--) {
-                AttendanceBean item = adapter.getItem(j);
-                if (item.kaoqin_type != 1) {
-                    continue;
-                }
-                if (item.in_or_out == 1) {
-                    type = 2;//下班
-                }
-                break;
-            }
             // When both matches hold, the address is shown rather than the SSID.
             if (isAddressClockIn) {
                 signInfo.setText(kaoqin_address);
@@ -311,30 +300,14 @@
                 signInfo.setText(wifi_name);
             }
             signTitle.setText(type == 1 ? "上班打卡" : "下班打卡");
-            int position = -1;
-            AttendanceBean attendanceBean = null;
-            // Keeps the last location/Wi-Fi record, so only that one gets the update button.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                AttendanceBean attBean = adapter.getData().get(i);
-                if (attBean.kaoqin_type == 1) {
-                    //kaoqin_type(2：外勤，1:利用定位、wifi打卡)
-                    position = i;
-                    attendanceBean = attBean;
-                }
-            }
-            if (position != -1 && attendanceBean != null && isSign) {
+            // Only the last location/Wi-Fi record gets the update button.
+            int position = getLastSignPosition();
+            if (position != -1) {
+                AttendanceBean attendanceBean = adapter.getData().get(position);
                 attendanceBean.showUpdate = true;
                 adapter.notifyItemChanged(position, attendanceBean);
             }
         } else {
-            // Out of range, only the very last record counts: a field record with in_or_out 1
-            // makes the next one a sign-out, and any location/Wi-Fi record leaves type 1.
-            if (adapter.getItemCount() > 0) {
-                AttendanceBean item = adapter.getItem(adapter.getItemCount() - 1);
-                if (item.kaoqin_type != 1 && item.in_or_out == 1) {//外勤
-                    type = 2;
-                }
-            }
             // An empty address means the last fix failed; this either restarts location or calls
             // GpsUtil.openGPS when GPS is off.
             if (TextUtil.isNullOrEmply(kaoqin_address)) {
@@ -354,6 +327,36 @@
     }
 
 
+    /**
+     * Index of the last location/Wi-Fi record, or -1 if there is none.
+     */
+    private int getLastSignPosition() {
+        List<AttendanceBean> list = adapter.getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            //kaoqin_type(2：外勤，1:利用定位、wifi打卡)
+            if (list.get(i).kaoqin_type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * in_or_out of the next record: 2 if the record it follows is a start, otherwise 1. In range
+     * it follows the last location/Wi-Fi record; out of range only the very last record counts,
+     * and only if it is field work.
+     */
+    private int getNextType() {
+        List<AttendanceBean> list = adapter.getData();
+        int position = isSign ? getLastSignPosition() : list.size() - 1;
+        if (position == -1) {
+            return 1;
+        }
+        AttendanceBean item = list.get(position);
+        boolean counts = isSign || item.kaoqin_type != 1;
+        return counts && item.in_or_out == 1 ? 2 : 1;
+    }
+
     private void clockIn() {
         // The SSID is refreshed here, but isSign was computed when the records loaded and is not
         // recomputed here.
@@ -367,32 +370,13 @@
             ToastUtil.show(activity, "获取打卡信息失败");
             return;
         }
-        // In range: the same backward scan as setSignText picks start or end, and the record is
-        // inserted directly as kaoqin_type 1.
+        int type = getNextType();//1上班，2下班
+        // In range: the record is inserted directly as kaoqin_type 1.
         if (isSign) {
-            int type = 1;
-            for (int j = adapter.getItemCount() - 1; j >= 0; j--) {
-                AttendanceBean item = adapter.getItem(j);
-                if (item.kaoqin_type != 1) {
-                    continue;
-                }
-                if (item.in_or_out == 1) {
-                    type = 2;
-                }
-                break;
-            }
             insert(type, 1);
             return;
         }
-        // Out of range: the choice comes from the last record only, and the user is sent to the
-        // field-work form instead of inserting here.
-        int type = 1;//1上班，2下班
-        if (adapter.getItemCount() > 0) {
-            AttendanceBean item = adapter.getItem(adapter.getItemCount() - 1);
-            if (item.kaoqin_type != 1 && item.in_or_out == 1) {//外勤.
-                type = 2;
-            }
-        }
+        // Out of range: the user is sent to the field-work form instead of inserting here.
         // The form needs a position, so at least one of address and coordinates must be set.
         if (TextUtil.isNullOrEmply(kaoqin_address) && TextUtil.isNullOrEmply(kaoqin_coord)) {
             ToastUtil.show("无法获取当前位置，请稍后重试");
